The organization list can only be shown whole, in the order the screen supplies it. Someone who belongs to many organizations has to scroll and read every row to find one. The list should be able to narrow to organizations whose name contains every typed word, in any order and ignoring case, with the matching parts of each name visibly marked. A blank or missing query brings the whole list back. Tapping a narrowed row must still open the right organization, and a screen that never asks for narrowing must behave exactly as it does now.

The adapter has a single idea of what it displays. The constructor stores the caller's list in `list`, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and writes `organization.name` into the row. Adapter position and index in the caller's list are therefore the same thing, and nothing here can show a subset. A screen that wants a search field has to filter by itself and then either build a new adapter or rearrange the very list it handed over.

I want that ability to live in the adapter, because half of it cannot live anywhere else. Picking the matching organizations could be done by a screen, but marking the matched part of a name happens when the name is put into `txt_name`, and that is the adapter's work. If the screen did the matching and the adapter did the marking, the two would need to agree on the matching rules in two places.

The central decision is to separate the caller's list from the rows on display. I keep `list` as it is and add `shownList`, which is what `getItemCount` and `onBindViewHolder` read. Without a filter, `shownList` is the same object as `list`, not a copy. That matters: `OrgListActivity` passes in its `orgOrderList`, and it may well add to that list later and notify the adapter. With a shared reference the size and the rows still follow such changes, as they do at present. A defensive copy would freeze the display at construction time.

With a filter, `shownList` becomes a fresh `ArrayList` holding only the matches. I never remove anything from `list`, since it belongs to the caller and the hidden organizations have to come back when the query is cleared. Walking `list` from start to end also keeps the caller's order among the matches, so I do no ranking.

The cost is that a filtered display is a snapshot. If the caller changes its list while a filter is set, the rows do not change until the filter is applied again. I considered having the adapter observe its own notifications and refilter, but item-level notifications carry positions from the full list, which mean something else in a narrowed one. A plain rule is safer: after changing the list under a filter, set the filter again. For that reason `setNameFilter` does not return early when the query equals the previous one, and its comment states the rule.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. Matching the query as one phrase would be simpler, but people remember fragments, and a phrase match fails as soon as they skip a middle word. Null, an empty string and a string of spaces all produce no words, and no words means no filter. That gives the search field one natural way to reset: pass whatever it contains, even when that is nothing.

Take a list of three organizations named "Harbor Trade Guild", "North Harbor School" and "Lakeside Club". Under the present lines `getItemCount` returns 3, position 1 is "North Harbor School", and no call can change that apart from altering the list itself. Under the new lines the same three rows appear until a filter is set. With the query "harbor", `getItemCount` returns 2, position 0 is "Harbor Trade Guild" and position 1 is "North Harbor School", whose characters from 6 up to 12 are marked.

With the query "har sch" the words are "har" and "sch". "Harbor Trade Guild" contains the first but not the second, "Lakeside Club" contains neither, and "North Harbor School" contains both. So one row remains, with the ranges 6 to 9 and 13 to 16 marked. Reversing the query to "sch har" gives the same row and the same marks, because each word is looked up on its own.

Ignoring case needs some care because the marks depend on character offsets. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for a few characters, and an offset found in the lowercased copy may then point at the wrong place in the real name, or past its end. I use `regionMatches` with case ignored on the name itself, inside a small search helper. Its results are offsets into the text actually displayed, and they do not depend on the device locale. The helper serves both the filter and the marking, so a row cannot be kept for a match that the marking then fails to find.

For the mark I choose an underline span. Bold is the more common look, but it disappears if the row layout already sets the name in bold, and a text color would need a resource picked to stand out from the name's own color. An underline shows in either case and needs no new resource. When two query words overlap within a name, the spans overlap too, and the result is still a single underlined stretch. After each hit the search continues from the end of that hit, so every occurrence that does not overlap an earlier hit of the same word is marked and the loop always moves forward, since a word is never empty.

Null names deserve a look. Today `organization.name` goes straight into `setText`, which accepts null and shows an empty name. The helper that prepares the name returns null unchanged, and it also returns the plain name when there is no filter, so unfiltered rows receive exactly the value they receive now. While filtering, an organization without a name cannot contain any word and is left out. I take `name` to be a `String`, which is probably so given how it is used, and the compiler will settle it.

Taps need no change. Each bind stores the organization itself as the row tag, and the class comment says `ViewHolder.onClick` reads it back, so the position plays no part in what the listener receives. In the "harbor" example, tapping the second row hands over "North Harbor School" because that object was bound there. Had the click used a position into the caller's list, narrowing would have broken it.

To refresh, I call `notifyDataSetChanged`. Computing a minimal difference between the old and new rows sounds attractive, but the marks change with the query even on rows that stay in place, so those rows need binding again anyway. Nor could I trust the previous unfiltered rows as a baseline, since the caller can alter that list at any time. For a list of organizations, a full rebind per query is probably cheap enough.

A test should pin down the unfiltered case first: the count follows the caller's list when something is added after construction, and names reach the view without spans. Then come the two queries above with their counts, order and ranges, a mixed-case query, a name containing a word twice, and a null name under a filter. It should check that null and "   " both restore every row, that the caller's list keeps its size throughout, and that applying the same query again after adding a matching organization makes it appear. Two comments also need correcting, since the size is no longer always read from the caller's list and the class comment should mention the filter.

@@ -4,11 +4,15 @@
  * current organization id is read once from SPInstance in the constructor, so a later change shows
  * only in a new adapter. Each bind stores the organization as the row tag, which
  * ViewHolder.onClick reads back, and setTagColor gives each status tag its text color and
- * background.
+ * background. setNameFilter narrows the rows to the organizations whose name matches a query and
+ * underlines the matching parts; without a filter every organization is listed.
  */
 package com.sollerix.android.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +40,97 @@
     private List<Organization> list = new ArrayList<>();
     private static OrgListAdapter.OnItemClickListener onItemClickListener;
     private long currentOrgId;
+    /**
+     * The organizations on display: the caller's own list while no filter is set, otherwise a
+     * separate list that holds only the matches.
+     */
+    private List<Organization> shownList;
+    /**
+     * The words that every shown name contains. Empty means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public interface OnItemClickListener {
         public void onItemClick(Organization organization);
     }
 
     /**
-     * The list is kept by reference, and getItemCount reads its size directly.
+     * The list is kept by reference, and getItemCount reads its size directly as long as no name
+     * filter is set.
      */
     public OrgListAdapter(Context context, List<Organization> list) {
 
         this.context = context;
         this.list = list;
+        shownList = list;
         currentOrgId = SPInstance.getInstance(context).getCurrentOrgId();
     }
 
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OrgListAdapter.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the organizations whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are picked
+     * during this call, so after changing the list under a filter, call it again.
+     */
+    public void setNameFilter(String query) {
+        filterWords = splitWords(query);
+        if (filterWords.isEmpty()) {
+            shownList = list;
+        } else {
+            // The caller's list stays untouched, so the hidden organizations can come back.
+            List<Organization> matches = new ArrayList<>();
+            for (Organization organization : list) {
+                if (matchesFilter(organization.name)) {
+                    matches.add(organization);
+                }
+            }
+            shownList = matches;
+        }
+        // Rows that stay in place still need a new bind, because their underlines change.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word.
+                if (! word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An organization without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Organization organization = list.get(position);
+        Organization organization = shownList.get(position);
 
         holder.itemView.setTag(organization);
-        holder.txt_name.setText(organization.name);
+        holder.txt_name.setText(underlineMatches(organization.name));
         String logoUrl = "";
         // Prefers the square logo and falls back to logo when the square one is null or empty;
         // either way the value goes through ImageUtils.getShownUrl.
@@ -171,4 +237,37 @@
         textView.setTextColor(ContextCompat.getColor(context, colorId));
         textView.setBackground(ContextCompat.getDrawable(context, bgId));
     }
+
+    /**
+     * Underlines every occurrence of every filter word. Without a filter the name is returned
+     * unchanged, and so is a null name.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the text itself and not a lowercased copy, whose length could differ, so the result
+     * is always a valid offset for a span. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
